The default value of a wall module parameter is held to one range, -999 to 9999, whatever the sensor measures. A humidity default of 250 or a CO2 default of -40 is therefore in range, although neither can be a real reading. A humidity default should be accepted only from 0 to 100 and a CO2 default only from 0 to 9999, ends included; temperature keeps its present range. When a default is refused as out of range, the response should also carry the lowest and highest allowed values, so that the view can tell the user what to enter.

The range test in validate compares defaultValue with two shared bounds, ValidationForLowHighLimits.MINUS_NINE_NINE_NINE and NINE_NINE_NINE_NINE, and sets chkDefValRange when the value falls outside them. The comment above it gives the range as -999..9999 inclusive and says these are the bounds used for limits. Nothing in that test looks at which sensor the parameter stands for, so the default for a percentage is judged the same way as the default for a temperature.

That is the cause of the gap. A range suited to limits in general is a reasonable outer fence, but a default sensor value stands in for a reading, and a reading has a physical meaning. Relative humidity runs from 0 to 100 and a CO2 concentration cannot be negative. A temperature may well be below zero, and its sensible ends depend on the unit, so I have no grounds here for narrowing it.

Take a humidity default of 250. Under the present lines 250 is neither above 9999 nor below -999, so chkDefValRange stays false and the range check lets it through. Under the new lines the highest value for humidity is 100, the comparison 250 > 100 holds, and the request is forwarded to invalidDefaultSensorValue with false returned. A CO2 default of -40 behaves alike: -40 is not below -999 today, but it is below the new lowest value of 0.

A temperature default of -40 gives the opposite case. It passes the range test now, and it must still pass, because the fallback in both new helpers is the existing shared constant. A temperature of 10000 is above 9999 and is refused before and after, with the same forward. The only difference in that refusal is that two extra beans travel with it.

I put the choice of bounds in two small private helpers, one for the lowest and one for the highest value, each taking the parameter type. The alternative is to extend the condition itself with a clause per sensor, but then the bounds would be buried in one long expression and I would have to work them out a second time for the response. With the helpers, the values compared and the values reported come from the same two locals and cannot drift apart.

Another option is to change the shared constants. I reject it because the comment says ValidationForLowHighLimits applies those bounds to limits, and a narrower pair there would alter checks that have nothing to do with default values. The humidity and CO2 figures belong to this validator's own job, so they become private constants here. CO2 needs only a lowest value; its highest stays the shared 9999, which is probably ample if the unit is ppm.

For the response I use getResponse().addBean with BInteger, setting the beans before the forward. All the bounds are whole numbers, so casting from double to int loses nothing, and the view gets 0 and 100 instead of 0.0 and 100.0. The names are lowestDefaultSensor and highestDefaultSensor. The page behind invalidDefaultSensorValue probably has a fixed message today; it can go on showing that, and will only display the bounds once it reads the two beans. That page still has to be checked, particularly if its text spells out -999 and 9999, since that would mislead for humidity and CO2.

The ends of each range need care. The comparisons remain strict, so 0 and 100 are both accepted for humidity, and 0 and 9999 for CO2. The value is a float widened to double, and whole numbers of this size are exact in both, so widening cannot push 100 over the line. A humidity of 100.5 is refused. Negative zero is not less than zero in Java, so it is accepted too.

There is one consequence for existing configurations. The check runs when a parameter is added or edited, so a stored humidity default of, say, 150 is not touched where it lies, but opening that parameter and saving it will now be refused until the default is corrected. That is what the request asks for. It should still be checked that no configuration uses a value such as -999 on purpose to mean that no reading is available, because for humidity and CO2 that would now be refused.

Error handling needs no change. An exception inside the try is traced and the method then returns true, so a failure in the new code would silently let a parameter pass. The helpers only compare references and return constants, which leaves them no realistic way to throw. The descriptions on the class and on validate speak only of the number of decimals, so I extend both to state the ranges and the reported bounds, and I rewrite the comment on the range test, which would otherwise claim one range for every sensor.

A test should pin down each sensor at its ends and just outside them: humidity at 0, 100, -1 and 101, CO2 at 0, 9999, -1 and 10000, temperature at -999, 9999, -1000 and 10000. For each refusal it should assert the invalidDefaultSensorValue forward and the two beans, for example 0 and 100 for humidity and -999 and 9999 for temperature. The accepted cases should use whole numbers, so that the number of decimals does not interfere with the outcome.

@@ -13,10 +13,19 @@
  * @Description    : This class checks the default value for ManualValueFromWallModule*parameters while Adding/Editing
  *                   parameters. Before that it checks if DefaultValue is valid for the No.of Decimals selected from
  *                   Drop-downlist.
+ *                   The DefaultValue must also lie in the range of its sensor: 0..100 for humidity, 0..9999 for CO2
+ *                   and -999..9999 for temperature. If it does not, the allowed bounds are added to the response.
  *
  */
 public class ValidationForDefaultValue extends AbstractValidator
 {
+
+    // Relative humidity is a percentage.
+    private static final double LOWEST_HUMIDITY = 0;
+    private static final double HIGHEST_HUMIDITY = 100;
+
+    // A CO2 concentration cannot be negative; its upper bound is the general one.
+    private static final double LOWEST_CO2 = 0;
 
     public ValidationForDefaultValue()
     {
@@ -26,7 +35,8 @@
     /**
      *
      * To perform validation for ManualValueFromWallModule scenario when AddParameter/ EditParameter is invoked, in
-     * order to verify if Default value is valid according to No of Decimals selected from the drop-down
+     * order to verify if Default value is in the range of the selected sensor and is valid according to No of
+     * Decimals selected from the drop-down
      *
      *
      */
@@ -54,10 +64,11 @@
                 double defaultValue = fsensorValue.getFloat();
                 int noOfDecimals = Integer.parseInt(paramDetailsConfig.get("noOfDecimals").toString());
 
-                // The accepted range is -999..9999 inclusive, the same bounds that
-                // ValidationForLowHighLimits applies to limits.
-                if(defaultValue > ValidationForLowHighLimits.NINE_NINE_NINE_NINE
-                        || defaultValue < ValidationForLowHighLimits.MINUS_NINE_NINE_NINE)
+                // The accepted range depends on the sensor, and both bounds are inclusive.
+                double lowestValue = getLowestDefaultValue(parameterType);
+                double highestValue = getHighestDefaultValue(parameterType);
+
+                if(defaultValue > highestValue || defaultValue < lowestValue)
                 {
                     chkDefValRange = true;
                 }
@@ -65,6 +76,9 @@
 
                 if (chkDefValRange)
                 {
+                    // The bounds are whole numbers, so nothing is lost by passing them as integers.
+                    getResponse().addBean("lowestDefaultSensor", BInteger.make((int)lowestValue));
+                    getResponse().addBean("highestDefaultSensor", BInteger.make((int)highestValue));
                     getResponse().setForward("invalidDefaultSensorValue");
                     return false;
                 }
@@ -97,4 +111,38 @@
         return true;
     }
 
+    /**
+     *
+     * Gives the lowest default value accepted for the given sensor. Sensors without a bound of their own use the
+     * one that ValidationForLowHighLimits applies to limits.
+     *
+     */
+    private static double getLowestDefaultValue(BEnumParameterTypeDrpDown parameterType)
+    {
+        if (parameterType == BEnumParameterTypeDrpDown.HumidityFromWallModule)
+        {
+            return LOWEST_HUMIDITY;
+        }
+        if (parameterType == BEnumParameterTypeDrpDown.CO2FromWallModule)
+        {
+            return LOWEST_CO2;
+        }
+        return ValidationForLowHighLimits.MINUS_NINE_NINE_NINE;
+    }
+
+    /**
+     *
+     * Gives the highest default value accepted for the given sensor. Sensors without a bound of their own use the
+     * one that ValidationForLowHighLimits applies to limits.
+     *
+     */
+    private static double getHighestDefaultValue(BEnumParameterTypeDrpDown parameterType)
+    {
+        if (parameterType == BEnumParameterTypeDrpDown.HumidityFromWallModule)
+        {
+            return HIGHEST_HUMIDITY;
+        }
+        return ValidationForLowHighLimits.NINE_NINE_NINE_NINE;
+    }
+
 }
